The rewarded bid adapter is harder to follow than its size warrants. Starting a load goes through a private step that only forwards its continuation to the SDK call, while the rules for turning a loaded ad into a bid response sit deep inside the success callback, mixed with resuming the coroutine. Simplify this so the suspending entry point shows how a load starts, and the ad-to-response mapping reads on its own. Behaviour must not change: same price handling, load params, bid type, errors and logging. Comments should describe the new shape.

The adapter has one job: start a rewarded load and turn its outcome into a value that getBids returns. At present getBids calls wrapCallback with a lambda that does nothing except call loadAd(it). That private function spells out the full SafeContinuation type, then makes a single call to PAGRewardedAd.loadAd with the slot's bidID, a fresh PAGRewardedRequest and a listener built from the same continuation. A reader who starts at the entry point has to jump to a second function, with the same name as the SDK's own, to find one statement.

The success callback has the opposite problem, because it does too much in one place. It logs, reads the price extra, converts it, assembles a BidderAdapterResponse with three fields, wraps that in success and passes it to continuation.resume. The construction is nested two calls deep, and the comment above it explains price and load params together. What a loaded ad means as a bid is a separate question from how the waiting coroutine is woken, and the present layout makes me read both at once.

So I want to drop the forwarding step and give the mapping its own name. The SDK call moves into the lambda in getBids, where the continuation becomes a named parameter instead of it. The type of that parameter comes from wrapCallback and the declared return type, so the long signature on the forwarding function disappears with it. The mapping becomes a private bidResponse function that takes the ad and returns a BidderAdapterResponse, and the callback is left with its log line and one resume.

I considered a type alias for the long Either type instead. It would shorten the signatures, but the extra hop and the nested construction would both survive, and those cost the reader more than the width of a line. I also considered making the mapping an extension on PAGRewardedAd. A plain parameter is better here because the body also reads bidSlot from the adapter, and with an extension receiver in scope it is less obvious which object each unqualified name belongs to.

The price rule deserves care because it is the only real logic in the mapping. Take an ad whose "price" extra is the Double 1.5. Today the safe cast succeeds, toFloat gives 1.5f, and the response carries that float, the ad under "rewarded_request" and the slot's bid type. With bidResponse the same cast and the same conversion run on the same value, so the response again carries 1.5f with the same map and bid type.

Now take an ad whose extra is the Int 2, or one that has no such entry. The cast to Double yields null in both cases, the safe call passes null on, and the response is still a success with a null price. That holds before and after. It would be tempting to accept any Number while the code is being moved, but that would turn a null price into 2.0f for the Int case, which is a change in bidding behaviour and not a simplification. I am keeping the cast as it is, along with the comment that states the rule.

Order matters a little as well. The info log comes first in onAdLoaded, then the extra is read, then the continuation is resumed. Since bidResponse is evaluated as an argument of success, the response is still fully built after the log and before resume is called. If reading the extras were to throw, it would throw at the same point relative to both. The failure callback needs no change, because it has no mapping to pull out.

Outside the adapter, the mediation network class constructs it from config.bidSlot and later reads the ad back with params[PangleRewardedC2SAdapter.REW_REQUEST_KEY], casting it to PAGRewardedAd before handing it to the renderer. So the key must stay where it is with its current value, and the map must keep holding the ad object itself. Both do. The removed function is private, so no caller can depend on it. The header comment does name it, saying that wrapCallback hands the continuation to loadAd, and that sentence has to be rewritten to match; the remark about the empty request moves with the call it explains.

A test for this should pin the results and not the internal structure. With the SDK's static load replaced by a fake that captures the listener, I would check that the slot's bidID is what gets requested, then fire onAdLoaded with a Double price, an Int price and no price, expecting a float, null and null. Each response should also hold the same ad instance under REW_REQUEST_KEY and the slot's bid type. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Turns a callback-based Pangle rewarded-ad load into a suspending bid request. getBids suspends
- * through wrapCallback, which hands a continuation to loadAd. loadAd starts the load for the
- * slot's bidID, and the listener built for that continuation resumes it with either a bid response
- * or a RequestFailed error. A successful response bundles the price, the bid type from bidSlot and
- * the loaded ad itself.
+ * through wrapCallback and starts the load for the slot's bidID, passing a listener built for the
+ * continuation it is handed. That listener resumes the continuation with either a bid response or
+ * a RequestFailed error. bidResponse bundles the price, the bid type from bidSlot and the loaded
+ * ad itself into a successful response.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -41,10 +41,18 @@
         const val REW_REQUEST_KEY = "rewarded_request"
     }
 
-    private fun loadAd(continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
-        // Each load uses a new, empty PAGRewardedRequest, so only bidSlot.bidID selects what is
-        // loaded.
-        PAGRewardedAd.loadAd(bidSlot.bidID, PAGRewardedRequest(), loadListener(continuation))
+    /**
+     * Builds the bid response for a loaded ad: its price, the bid type from bidSlot and the ad
+     * itself, which is passed along under REW_REQUEST_KEY in loadParams for rendering.
+     */
+    private fun bidResponse(ad: PAGRewardedAd): BidderAdapterResponse {
+        // price is null when the extra is absent or not a Double.
+        val price = ad.mediaExtraInfo["price"] as? Double
+        return BidderAdapterResponse(
+            price = price?.toFloat(),
+            loadParams = mapOf(REW_REQUEST_KEY to ad),
+            bidType = bidSlot.bidType,
+        )
     }
 
     /**
@@ -55,17 +63,7 @@
         object : PAGRewardedAdLoadListener {
             override fun onAdLoaded(ad: PAGRewardedAd) {
                 XMediatorLogger.info(Category.pangleBidding) { "$tag: onAdLoaded" }
-                val price = ad.mediaExtraInfo["price"] as? Double
-
-                // price is null when the extra is absent or not a Double. The loaded ad is passed
-                // along under REW_REQUEST_KEY in loadParams for rendering.
-                continuation.resume(
-                    success(BidderAdapterResponse(
-                        price = price?.toFloat(),
-                        loadParams = mapOf(REW_REQUEST_KEY to ad),
-                        bidType = bidSlot.bidType,
-                    ))
-                )
+                continuation.resume(success(bidResponse(ad)))
             }
 
             override fun onError(code: Int, message: String?) {
@@ -77,6 +75,10 @@
         }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
-        wrapCallback(coroutineContext) { loadAd(it) }
+        wrapCallback(coroutineContext) { continuation ->
+            // Each load uses a new, empty PAGRewardedRequest, so only bidSlot.bidID selects what
+            // is loaded.
+            PAGRewardedAd.loadAd(bidSlot.bidID, PAGRewardedRequest(), loadListener(continuation))
+        }
 
 }
